The fast share dialog does not react while a finger pulls it down. Nothing moves, and if the finger lifts while still over the root layout, the gesture counts as a tap, so the dialog closes however short the pull was. Users expect a full-screen card like this to follow a downward drag, close when pulled far enough and settle back when released early. Please support that. Closing by drag must notify the close callback exactly as a tap does, and plain taps must keep closing the dialog. Releasing a short downward drag should now leave it open.

The only gesture the dialog knows is the click listener that onViewCreated puts on rootLayout, which calls dismissAllowingStateLoss. Nothing looks at the movement of the finger. A platform view fires its click on release as long as the pointer is still over it, whatever distance it travelled in between, and the root here is presumably as large as the window. So a downward pull today shows nothing while it happens and then closes the dialog on release. The user gets neither feedback nor a way to change their mind.

What I want is a drag state next to the click. While the finger moves down, rootLayout follows it. On release the distance decides between closing and settling back. The click listener stays as it is, because a tap is still the main way out, and it is also what accessibility services trigger.

I considered a GestureDetector with a fling callback, but it reports a fling only at the end and would not make the card follow the finger without extra scroll handling and a separate check for release. A bottom-sheet component would change the fragment's superclass and its window setup, which is far more than this needs. A touch listener on rootLayout with three small fields covers it, and it sits right beside the click it has to cooperate with.

Cooperation with the click is the delicate part. The touch listener runs before the view's own touch handling, and returning false lets that handling go on. For a plain tap isDragging is false throughout, so every event passes through and the click fires as before. Once a drag starts I return true, so the view never sees the release and cannot click. But it has already seen the down event and is in its pressed state, so I hand it a copy of the event turned into ACTION_CANCEL at the moment the drag begins. That clears the press cleanly, which is better than resetting isPressed by hand and missing whatever else the view has pending.

A drag begins only when the vertical distance exceeds the system touch slop and also exceeds the horizontal distance. Sideways and upward movements therefore stay with the click handling and behave as they do now. I measure with rawX and rawY because the view itself moves: its local y coordinate would shift along with translationY and the card would jitter. When the slop is crossed I move the anchor down by the same amount, so the card starts from rest instead of jumping. The offset is clamped at zero, so pulling back above the start never lifts the card off the top.

Take a root 2000 pixels high, a slop of 24, and a finger that goes down at y 800 and lifts at y 1100. Under the present lines the release is a click and the dialog closes. Under the new lines the vertical distance of 300 passes the slop, the anchor becomes 824 and the card sits at 276. The limit is a quarter of the height, 500, so it slides back to zero and the dialog stays open. If the same finger goes on to 1400, the offset is 576 and release closes the dialog. The comparison is strict, so exactly 500 still settles back.

Closing by drag goes through dismissAllowingStateLoss, the same method the tap uses. This matters because its comment says the callback runs only when dismissal takes that route, and HotZfActivity does register a CloseCallback. Calling dismiss instead would close the window and leave the activity uninformed. I do not add a slide-out before closing: the callback would then arrive later than it does for a tap, and a second touch during the animation would need its own handling.

The settling animation can be caught. If a finger lands while the card is still on its way back, the down event cancels the animation, and a positive translationY makes it a drag at once, with the anchor set so that the card does not move. In that case the listener consumes the down event too, so the root never enters a pressed state and no click can follow. Lifting without moving simply applies the distance rule again. ACTION_CANCEL from the system during a drag always settles back and never closes, since the user did not finish the gesture.

Two limits I accept. A touch that starts on a clickable child, such as a share button, probably belongs to that child and never reaches the root listener, which is right for buttons. And the raw coordinates follow the first pointer, so if a second finger is down and the first one lifts, the card can jump to the second finger. Tracking pointer ids would fix that, but it seems too much for a dialog that is handled with one thumb.

The comments need to follow. The header says the dialog closes on a tap and that onViewCreated wires the tap, and the comment on dismissAllowingStateLoss names only the tap as a user of that path. Both have to mention the drag, or the next reader will believe it bypasses the callback.

A test should pin four things: a tap still closes and notifies once; a pull past a quarter of the height closes and notifies once; a shorter pull ends with translationY at zero, the dialog showing and no notification; and a cancelled drag never closes. The shorter pull is the case whose outcome differs from today, so it is the one I would write first.

@@ -1,9 +1,9 @@
 /*
  * A full-screen, transparent, untitled dialog fragment that shows a SharePopModel read from its
- * arguments under the key "data" and closes on a tap of its root layout. onCreate reads the model,
- * and onCreateView inflates the data-binding layout and caches the platform dialog. onViewCreated
- * binds the model and wires the tap, and onStart sizes the window. Closing through
- * dismissAllowingStateLoss also notifies the optional CloseCallback.
+ * arguments under the key "data" and closes on a tap of its root layout or a long enough downward
+ * drag of it. onCreate reads the model, and onCreateView inflates the data-binding layout and caches
+ * the platform dialog. onViewCreated binds the model and wires the tap and the drag, and onStart
+ * sizes the window. Closing through dismissAllowingStateLoss also notifies the optional CloseCallback.
  */
 package com.norrotix.wlkd.widget.dialog
 
@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -22,8 +24,21 @@
 import com.norrotix.wlkd.R
 import com.norrotix.wlkd.data.model.SharePopModel
 import com.norrotix.wlkd.databinding.DialogFastShareLayoutBinding
+import kotlin.math.abs
 
 class FastShareDialog : DialogFragment() {
+
+    private companion object {
+        // Part of the root layout's height it has to be pulled down by for a release to close.
+        const val CLOSE_DRAG_FRACTION = 0.25f
+        const val SPRING_BACK_DURATION_MS = 200L
+    }
+
+    // Screen position that corresponds to an undragged root layout, and whether the current
+    // gesture is a drag rather than a tap.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isDragging = false
 
     private var dialog: Dialog? = null
     private lateinit var mDataBinding: DialogFastShareLayoutBinding
@@ -44,7 +59,7 @@
 
     /**
      * The callback runs after the fragment's own dismissal, and only when dismissal goes through
-     * this method, as the root-layout tap does.
+     * this method, as the root-layout tap and the downward drag do.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
@@ -99,6 +114,57 @@
         mDataBinding.rootLayout.setOnClickListener {
             this@FastShareDialog.dismissAllowingStateLoss()
         }
+        mDataBinding.rootLayout.setOnTouchListener { root, event -> onRootTouch(root, event) }
+    }
+
+    /**
+     * Consumes events only while dragging, so that a plain tap still reaches the click listener.
+     */
+    private fun onRootTouch(root: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A layout caught while it springs back goes on being dragged from where it is.
+                root.animate().cancel()
+                isDragging = root.translationY > 0f
+                downRawX = event.rawX
+                downRawY = event.rawY - root.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging) startDragIfPulledDown(root, event)
+                if (isDragging) root.translationY = (event.rawY - downRawY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    if (root.translationY > root.height * CLOSE_DRAG_FRACTION) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        springBack(root)
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) springBack(root)
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDragIfPulledDown(root: View, event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        val dy = event.rawY - downRawY
+        if (dy <= touchSlop || dy <= abs(event.rawX - downRawX)) return
+        isDragging = true
+        // Leaves the slop out of the offset, so the layout does not jump when the drag starts.
+        downRawY += touchSlop
+        // The view has seen the down event; the cancel ends its pressed state without a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        root.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun springBack(root: View) {
+        root.animate().translationY(0f).setDuration(SPRING_BACK_DURATION_MS).start()
     }
 
     interface CloseCallback {
